The hold-to-record button works on fixed timings that cannot be changed. Presses are refused for 5 seconds after a warning. A new recording only starts more than 500 ms after the last one. Anything shorter than one second is thrown away on release. Screens that want short voice replies, or a gentler lockout, have no way to change any of this without copying the whole listener. The activity should be able to choose these three timings when it creates the listener. Existing screens must keep exactly today's behaviour.

The listener's press branch makes two time checks before it calls startRecording. The first refuses the press when System.currentTimeMillis() minus activity.lastWarningTime is below 5000L. The second starts only when the time since activity.startTime is strictly greater than 500L. The release and cancel branch has a third threshold: if activity.recordSeconds is below 1.0F, resetRecording runs instead of the file being kept. All three numbers are literals inside onTouch. The only constructor takes just the activity, so the activity cannot change them.

These numbers are policy, not mechanics. The lockout punishes rapid tapping, the interval debounces starts, and the minimum length decides what counts as a real question. A screen that expects a one-word spoken answer could reasonably accept half a second. Another screen might want a shorter penalty. Today the only way to get either is to duplicate the class.

I will lift the three literals into final fields on the listener. Each gets a named default constant that holds today's value. The existing one-argument constructor delegates to a new four-argument constructor with those defaults. The activity creates the listener as new RecordTouchListener2(this), so that call keeps compiling and keeps the current timings unchanged. Screens that want different values pass them explicitly.

I considered adding setters instead, or reading the values from fields on IWantQuestionActivity, since the listener already reaches into many of them. Setters would make the thresholds mutable while a press is in flight. That would create odd cases, such as the minimum length changing between down and up. New activity fields would spread the option into the activity's own code and tie the listener more tightly to it. Fixing the values at construction keeps the option local to this class and makes each listener's behaviour obvious from how it was built.

The comparisons keep their exact shape. The lockout stays a strict less-than against warningLockoutMillis, the start stays a strict greater-than against pressIntervalMillis, and the discard stays recordSeconds below minRecordSeconds. With the defaults, each comparison is the same one the code makes today. The default types match the literals: longs for the two millisecond values and a float for the seconds.

Validation matters because the fields feed straight into these comparisons. A negative lockout or interval has no sensible meaning. A NaN minimum would make recordSeconds below minRecordSeconds always false, so no recording would ever be reset for its length. The new constructor therefore throws IllegalArgumentException for negative millisecond values, and for a minimum that is not zero or more. I write that test as the negation of greater-or-equal so that NaN is rejected too. Zero is allowed for all three.

Zero does not behave the same for every value. A lockout of zero means the press is refused only if the elapsed time is negative. A minimum of zero means no recording is ever discarded for length. A press interval of zero still needs the clock to have advanced by at least one millisecond since startTime, because the comparison is strict. I will not claim in the comments that zero switches every check off.

Several comments describe the old literals, and they become wrong or incomplete. The class header says a press is refused after "5 s" or "500 ms". I will reword it to describe the lockout and interval with their defaults, which also mentions the minimum length. The current header says "less than 500 ms ago", but the code refuses when the gap is 500 ms or less. I will state the bound correctly as "no more than". The comment above the lockout check will name warningLockoutMillis. The release-branch comment that says recordings shorter than one second are thrown away will name minRecordSeconds instead.

The warning toast text mentions a 4-second penalty, even though the default lockout is 5000 ms. That string is user-facing, and I leave it exactly as it is. Rewriting it from the configured value would change what current users see. A screen that picks a very different lockout may want its own wording later, but that is outside this option.

A few examples under the current and new code. A release with recordSeconds of 0.6 goes to resetRecording today. It does the same with the default listener. With minRecordSeconds set to 0.5, the same release skips the reset: if the voice file exists, recordState becomes 2, the voice button hides and the play layout shows. A press 300 ms after the previous start skips startRecording today and with the defaults. With pressIntervalMillis set to 200, 300 is greater than 200, so startTime is updated and recording starts. In both branches the rest of the press setup runs as before: the touch offset, deleteVoiceFile, the dialog and the vibration.

Nothing else in the class changes. The recordCount pairing, the voiceFlag handling, the file-existence check, the cancel on moving outside the view, and the analytics event on every down all stay as they are. Every branch still returns false.

A test should check three things. The one-argument constructor yields fields equal to 5000, 500 and 1.0. Negative values and NaN passed to the new constructor throw IllegalArgumentException. A listener built with a smaller minimum keeps a 0.6-second recording whose file exists, while the default listener resets it. It should also confirm the strict bound on the interval: with pressIntervalMillis of 200, a press exactly 200 ms after startTime does not start a recording, and one at 201 ms does.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the hold-to-record button. Pressing starts a recording, unless a warning was
- * given in the last 5 s or the last start was less than 500 ms ago; it also vibrates and shows the
- * record dialog. Releasing or cancelling stops the recording and either keeps the file or resets.
+ * given within the warning lockout (5 s by default) or the last start was no more than the press
+ * interval (500 ms by default) ago; it also vibrates and shows the record dialog. Releasing or
+ * cancelling stops the recording and either keeps the file or resets; recordings shorter than the
+ * minimum length (1 s by default) are reset. The three timings can be set through the constructor.
  * Moving outside the view cancels. recordCount pairs each down with its up, so repeated downs and
  * stray ups are ignored. The listener reads and writes many IWantQuestionActivity fields directly.
  */
@@ -19,10 +21,45 @@
 import java.io.File;
 
 class RecordTouchListener2 implements View.OnTouchListener {
+    // Timings used by the single-argument constructor.
+    static final long DEFAULT_WARNING_LOCKOUT_MILLIS = 5000L;
+    static final long DEFAULT_PRESS_INTERVAL_MILLIS = 500L;
+    static final float DEFAULT_MIN_RECORD_SECONDS = 1.0F;
+
     final IWantQuestionActivity activity;
+    // A press is refused while less than this has passed since lastWarningTime.
+    final long warningLockoutMillis;
+    // A new recording starts only when more than this has passed since startTime.
+    final long pressIntervalMillis;
+    // Recordings whose recordSeconds is below this are reset instead of kept.
+    final float minRecordSeconds;
 
     RecordTouchListener2(IWantQuestionActivity activity) {
+        this(activity, DEFAULT_WARNING_LOCKOUT_MILLIS, DEFAULT_PRESS_INTERVAL_MILLIS, DEFAULT_MIN_RECORD_SECONDS);
+    }
+
+    /*
+     * Lets the activity choose the press timings. All three values must be zero or more; a
+     * minimum length of zero keeps every recording whose file exists.
+     */
+    RecordTouchListener2(IWantQuestionActivity activity, long warningLockoutMillis, long pressIntervalMillis, float minRecordSeconds) {
+        if (warningLockoutMillis < 0L) {
+            throw new IllegalArgumentException("warningLockoutMillis must be >= 0: " + warningLockoutMillis);
+        }
+
+        if (pressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pressIntervalMillis must be >= 0: " + pressIntervalMillis);
+        }
+
+        // Written this way so that NaN is rejected as well.
+        if (!(minRecordSeconds >= 0.0F)) {
+            throw new IllegalArgumentException("minRecordSeconds must be >= 0: " + minRecordSeconds);
+        }
+
         this.activity = activity;
+        this.warningLockoutMillis = warningLockoutMillis;
+        this.pressIntervalMillis = pressIntervalMillis;
+        this.minRecordSeconds = minRecordSeconds;
     }
 
     @Override
@@ -35,15 +72,15 @@
                 // all setup.
                 if (this.activity.recordCount != 1) {
                     this.activity.recordCount = 1;
-                    // Recording is blocked for a while after a warning
-                    if (System.currentTimeMillis() - this.activity.lastWarningTime < 5000L) {
+                    // Recording is blocked for warningLockoutMillis after a warning
+                    if (System.currentTimeMillis() - this.activity.lastWarningTime < this.warningLockoutMillis) {
                         // tapCount -1 lets the toast show once. After the increment it stays
                         // silent until tapCount is set back to -1.
                         if (this.activity.tapCount == -1) {
                             ++this.activity.tapCount;
                             this.activity.showToast("您太顽皮了！惩罚您4秒内不许录音！", 0);
                         }
-                    } else if (System.currentTimeMillis() - this.activity.startTime > 500L) {
+                    } else if (System.currentTimeMillis() - this.activity.startTime > this.pressIntervalMillis) {
                         this.activity.startTime = System.currentTimeMillis();
                         this.activity.startRecording();
                     }
@@ -74,9 +111,9 @@
                 // When voiceFlag is true the result is not kept, and the flag is cleared below for
                 // the next press.
                 if (!this.activity.voiceFlag) {
-                    // Recordings shorter than one second, as measured by recordSeconds, are thrown
-                    // away.
-                    if (this.activity.recordSeconds < 1.0F) {
+                    // Recordings shorter than minRecordSeconds, as measured by recordSeconds, are
+                    // thrown away.
+                    if (this.activity.recordSeconds < this.minRecordSeconds) {
                         this.activity.resetRecording();
                     } else {
                         Logger.logDebug(Logger.version, this.activity.getVoiceFilePath());
